Each row in the push message list is bound by looking the same message up in the activity's list four times. The picture variable is then reused to hold the link. The adapter's getItem always returns null and getItemId always returns 0, so anything that asks the list for the message at a position gets nothing. Also, when a recycled row is bound to a message without a picture, the row keeps the previous message's URL tag and bitmap while hidden.

Rework row binding so that:
- each row is filled from one message;
- the adapter reports that message and a per-position id;
- a row without a picture carries no leftover picture state.

Today getView has two halves. The first inflates a row and builds a PushViewHolder when no recycled view is passed in; otherwise it takes the holder from the view's tag. That half is fine. The second half fills the row, and it reaches into this.activity.messages with a cast to PushMsgItem four separate times: for the message text, the time, the picture URL and the link. After that it assigns the link into the variable called picture, and a comment apologises for this. The binding is hard to read and hard to change. It also cannot be checked against a single item, because there is no single item in scope.

The adapter's own accessors do not help. getItem returns null for every position and getItemId returns 0 for every position. The list view uses these for getItemAtPosition and to pass ids to item listeners. The adapter therefore hides the very object it renders. getItem is the natural place to do the lookup and the cast once. getView should go through it rather than repeat the expression.

There is a real behavioural gap in the no-picture branch. When the URL is null or empty, the code only sets the ImageView to GONE. The tag set by an earlier bind of this recycled row stays on the view, and so does the bitmap. PushImageCallback finds its target with this.adapter.activity.listView.findViewWithTag(url). That call returns the first view in the hierarchy whose tag equals the URL.

Here is an example. Row A was bound to a message with picture URL u0, then recycled for a message with no picture. Its hidden ImageView still carries u0. Row B, further down, is now bound to another message that also uses u0, and its load is still pending. When the bitmap arrives, findViewWithTag(u0) can stop at the hidden view in row A, so row B stays blank. Clearing the tag when there is no picture removes that false match. Clearing the bitmap means the hidden view does not keep a reference to an image it no longer shows.

I considered folding the whole holder setup into a separate row-creation method as well. That half has no problem, though, and moving it would only reindent working code. So I leave the if/else that creates or reuses the holder exactly as it is. The binding moves into a private bindRow method that takes the holder and one PushMsgItem. getView then becomes: get or build the holder, call bindRow(pushViewHolder, getItem(i)), install the PushItemClickListener for position i, and return the view.

getItem gets the covariant return type PushMsgItem, which Java allows when overriding BaseAdapter.getItem. Internal code then needs no cast, and callers that store the result in an Object still compile. getItemId returns the position. The adapter does not override hasStableIds, so the list view will not treat these ids as stable across data changes. Position is the honest value to report here.

Inside bindRow, the message text keeps its two leading spaces and the time still goes through DateFormatter.format. The picture branch with a URL stays the same: make the view visible, tag it with the URL, and show whatever LKApplication.dataCache.loadImage returns, with a new PushImageCallback(this) for a later arrival. The branch without a URL now also sets the tag to null and the bitmap to null. The link gets its own variable named link, so the comment about reusing picture goes away. The empty-or-null test stays as length() <= 0, the same condition as today.

Edge cases follow. getCount returns 0 for a null message list, so the list view never calls getView or getItem in that state. Calling getItem directly on a null list would fail, just as the inline lookups in getView would have. A position out of range throws from the list's get, as before. The click listener still receives the raw position and looks the message up itself, so clicks behave as they do today.

Some comments have to change. The comment in the picture branch says a recycled row gets the new URL. That is now true of both branches, so I extend it to say that rows without a picture drop their tag. The class comment describes getView's work and should mention the new accessor behaviour and the cleared picture state.

Take a message at position 2 with text "Hi", a picture URL and no link. Under the present lines the title reads "  Hi", the picture is visible and tagged, and the link icon is GONE; getItem(2) returns null and getItemId(2) returns 0. Under the new lines the row looks identical, getItem(2) returns that PushMsgItem, and getItemId(2) returns 2. Now take a row recycled from a message with URL u0 into a message with an empty picture string. Today its ImageView is GONE with tag u0 and the old bitmap. Afterwards it is GONE with a null tag and no bitmap.

A test should pin down several things:
- getItem returns the same instance the activity's list holds.
- getItemId equals the position.
- A row bound first to a message with a picture and then, through recycling, to one without, ends with a null tag on its picture view.
- findViewWithTag for the old URL then returns only the visible row that still uses it.
- The title keeps its two-space prefix.
- The link icon visibility follows an empty versus non-empty link.

@@ -2,9 +2,11 @@
  * Binds the activity's list of push messages to rows of a list view. getView inflates a row only
  * once and keeps its child views in a PushViewHolder stored as the view tag. On every bind it
  * fills the title and the formatted time, shows the picture only when a URL exists, shows the link
- * icon only when a link exists, and installs a click listener for that position. Pictures come
- * from the shared data cache. A bitmap that arrives later is placed by PushImageCallback, which
- * finds the view through the URL tag.
+ * icon only when a link exists, and installs a click listener for that position. A row without a
+ * picture has its picture tag and bitmap cleared, so nothing from an earlier bind lingers in it.
+ * Pictures come from the shared data cache. A bitmap that arrives later is placed by
+ * PushImageCallback, which finds the view through the URL tag. getItem returns the message at a
+ * position and getItemId returns the position itself.
  */
 package com.solvezo.activity;
 
@@ -58,11 +60,24 @@
         } else {
         	pushViewHolder = (PushViewHolder) view.getTag();
         }
-        pushViewHolder.title.setText("  " + ((PushMsgItem) this.activity.messages.get(i)).getMessage());
-        pushViewHolder.time.setText(DateFormatter.format(((PushMsgItem) this.activity.messages.get(i)).getTime()));
-        String picture = ((PushMsgItem) this.activity.messages.get(i)).getPicture();
+        bindRow(pushViewHolder, getItem(i));
+        view.setOnClickListener(new PushItemClickListener(this, i));
+        return view;
+    }
+
+    /**
+     * Fills one row from a single message: title, formatted time, picture and link icon.
+     */
+    private void bindRow(PushViewHolder pushViewHolder, PushMsgItem item) {
+        pushViewHolder.title.setText("  " + item.getMessage());
+        pushViewHolder.time.setText(DateFormatter.format(item.getTime()));
+        String picture = item.getPicture();
         if (picture == null || picture.length() <= 0) {
             pushViewHolder.picture.setVisibility(View.GONE);
+            // A recycled row drops the URL and bitmap of its previous message, so a load still
+            // pending for that URL cannot match this hidden view instead of a visible one.
+            pushViewHolder.picture.setTag(null);
+            pushViewHolder.picture.setImageBitmap(null);
         } else {
             pushViewHolder.picture.setVisibility(View.VISIBLE);
             // Tagging the view with its URL lets PushImageCallback find it later. A recycled row
@@ -72,16 +87,13 @@
             // through the callback.
             pushViewHolder.picture.setImageBitmap(LKApplication.dataCache.loadImage(picture, new PushImageCallback(this)));
         }
-        // The picture variable is reused here to hold the link, which only decides whether the
-        // link icon shows.
-        picture = ((PushMsgItem) this.activity.messages.get(i)).getLink();
-        if (picture == null || picture.length() <= 0) {
+        // The link only decides whether the link icon shows.
+        String link = item.getLink();
+        if (link == null || link.length() <= 0) {
             pushViewHolder.linkIcon.setVisibility(View.GONE);
         } else {
             pushViewHolder.linkIcon.setVisibility(View.VISIBLE);
         }
-        view.setOnClickListener(new PushItemClickListener(this, i));
-        return view;
     }
 
     @Override
@@ -91,13 +103,14 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return null;
+    public final PushMsgItem getItem(int i) {
+        return (PushMsgItem) this.activity.messages.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // Ids are not stable across changes to the message list; the position is all there is.
+        return i;
     }
     
 }
